At HIGH level, the network info can contradict itself. The connection type and the metered entry are looked up separately, so if the device moves from Wi-Fi to cellular in between, the map can pair one network's type with the other's metered flag. With no active network, the type is "none" but a metered value is still reported for a connection that does not exist. Both entries should always describe the same network, and the metered entry should be left out when there is none. Consumers read these properties together, so mismatched pairs are misleading.

At HIGH level, getInfoMap joins three partial maps, and two of them ask the system about the active network independently. getLowNetworkInfo goes through getConnectionType, which takes manager.activeNetwork and its capabilities. getHighNetworkInfo later calls connectivityManager?.isActiveNetworkMetered, which carries no network handle and answers for whatever network is active at that moment. Nothing ties the two answers together, although both end up in one map that reads as a description of one connection.

Two faults follow. The first is a race: the default network can change between the two calls, and the map then mixes facts about two networks. The second needs no timing at all. When the manager exists but there is no active network, capabilities is null and the type is CONNECTION_NONE, yet isActiveNetworkMetered still returns a Boolean. The only condition on the entry, apart from the level, is metered != null, so a Boolean always passes, and the map says "none" next to a metered flag.

Take the offline case with getInfoMap(InfoLevel.HIGH). Today the connection type is "none" and the metered entry is present, with whatever the platform picks when it has nothing to look at; that is probably true, as the cautious answer. Neither true nor false means anything there. After the change the type is still "none" and the metered entry is absent, which is already how this provider expresses that the flag is not known.

Now take a handover. The device is on unmetered Wi-Fi when the type is read, then drops to a metered cellular network before the second call. Today the result is "wifi" with metered true, a pair that was never correct at any instant. With a single reading, the capabilities that yield "wifi" also yield metered false. The answer may be a moment old by the time a consumer sees it, but it is coherent, and the next call picks up cellular with true.

So I want one reading per getInfoMap call, passed to both helpers that need it. A small private ActiveNetwork class holds the connection type and a nullable metered flag, and readActiveNetwork produces it. The flag comes from the same NetworkCapabilities object as the transports: the network is metered when NET_CAPABILITY_NOT_METERED is absent. That constant sits on a class already imported here, so no new import is needed. If the network vanishes between activeNetwork and getNetworkCapabilities, the capabilities are null and both values fall into the "none" case together.

The smaller alternative is to keep isActiveNetworkMetered and skip it when the type is "none". That cures the offline case but leaves the handover race, because the flag would still come from a later, separate question. Keeping the last reading in a field would avoid passing a parameter, but it would add state that close has to clear and that could go stale between calls. A local value that lives for one getInfoMap call has neither problem.

The failure cases have to stay as they are. A missing manager gives CONNECTION_UNKNOWN and a null flag, so a provider that was never initialized still omits the entry. An exception while reading, such as the one for a missing ACCESS_NETWORK_STATE permission, is caught and gives the same pair. Today the metered call has its own runCatching; since both questions probably depend on the same permission, folding them into one try should lose nothing in practice. A network whose transport is none of Wi-Fi, cellular or ethernet is different: its type is "unknown", but its capabilities were read, so it keeps its metered flag. That is why the null check belongs on the flag and not on the type string.

One point deserves a check on the oldest supported platform release. For a connected device, isActiveNetworkMetered and the absence of NET_CAPABILITY_NOT_METERED probably agree, since both express the platform's view of the same network, but an older release may compute the former by another route. I accept that, because the capability is the only one of the two that can be tied to a particular network.

The surface that callers use does not move. DeviceProperties builds the provider with NetworkProvider() and no arguments, and neither the constructor nor getInfoMap's signature changes. The keys, the type strings and the order in which the maps are joined stay the same. The only differences to notice are the absent metered entry when offline and the matched pair during a switch. The header comment lists the cases in which the metered entry is left out, so it has to mention the offline one too.

Tests should use a mocked ConnectivityManager. With null capabilities at HIGH, the type is "none" and the metered key is missing. With a Wi-Fi transport, the flag is false when the not-metered capability is present and true when it is absent. With a transport outside the three known ones, the type is "unknown" and the flag is still there. With a throwing activeNetwork, or before initialize, the type is "unknown" and the flag is gone. Verifying that activeNetwork is read exactly once per getInfoMap call pins the consistency itself, and a MEDIUM call should still carry no metered entry.

@@ -1,8 +1,10 @@
 /*
  * Describes the connection: its type at every level, the carrier name from MEDIUM, and whether it
- * is metered at HIGH. initialize fetches the connectivity and telephony managers, and close drops
- * both. With them missing, the type is unknown, the carrier is an empty string and the metered
- * entry is left out, so every lookup tolerates a provider that was never initialized.
+ * is metered at HIGH. The type and the metered flag come from one reading of the active network, so
+ * they always describe the same connection. initialize fetches the connectivity and telephony
+ * managers, and close drops both. With them missing, the type is unknown, the carrier is an empty
+ * string and the metered entry is left out, so every lookup tolerates a provider that was never
+ * initialized. With no active network, the type is none and the metered entry is left out too.
  */
 package com.drabenex.android.xmediator.device_properties.device.network
 
@@ -23,12 +25,22 @@
     private var connectivityManager: ConnectivityManager? = null
     private var telephonyManager: TelephonyManager? = null
 
+    // One reading of the active network. metered is null when there is no network to describe or
+    // it could not be read.
+    private class ActiveNetwork(
+        val connectionType: String,
+        val metered: Boolean?
+    )
+
     override fun getInfoMap(infoLevel: InfoLevel): Map<String, Any> {
         // UNSET falls back to the constructor's level, which is HIGH by default.
         val currentLevel = if (infoLevel == InfoLevel.UNSET) this.infoLevel else infoLevel
-        return getLowNetworkInfo() +
+        // Read once and shared: the network may change between two lookups, and the type and the
+        // metered flag would then describe different networks.
+        val activeNetwork = readActiveNetwork()
+        return getLowNetworkInfo(activeNetwork) +
                 getMediumNetworkInfo(currentLevel) +
-                getHighNetworkInfo(currentLevel)
+                getHighNetworkInfo(currentLevel, activeNetwork)
     }
 
     override fun initialize(application: Application) {
@@ -41,10 +53,9 @@
         telephonyManager = null
     }
 
-    private fun getHighNetworkInfo(currentLevel: InfoLevel): Map<String, Any> {
-        // runCatching turns an exception from the call into null, and a null result drops the
-        // entry even at HIGH.
-        val metered = runCatching { connectivityManager?.isActiveNetworkMetered }.getOrNull()
+    private fun getHighNetworkInfo(currentLevel: InfoLevel, activeNetwork: ActiveNetwork): Map<String, Any> {
+        // A null flag drops the entry even at HIGH.
+        val metered = activeNetwork.metered
         return if (currentLevel >= InfoLevel.HIGH && metered != null) {
             mapOf(key(Key.NETWORK_METERED) to metered)
         } else emptyMap()
@@ -56,30 +67,39 @@
         } else emptyMap()
     }
 
-    private fun getLowNetworkInfo(): Map<String, Any> {
-        return mapOf(key(Key.NETWORK_CONNECTION_TYPE) to getConnectionType())
+    private fun getLowNetworkInfo(activeNetwork: ActiveNetwork): Map<String, Any> {
+        return mapOf(key(Key.NETWORK_CONNECTION_TYPE) to activeNetwork.connectionType)
     }
 
-    // Reading the active network needs ACCESS_NETWORK_STATE: without it the type is unknown
-    private fun getConnectionType(): String = try {
+    // Reading the active network needs ACCESS_NETWORK_STATE: without it the type is unknown and
+    // the metered flag is null
+    private fun readActiveNetwork(): ActiveNetwork = try {
         val manager = connectivityManager
         // A null manager makes capabilities null too, but the when tests the manager first, so
         // that case reports unknown rather than none.
         val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
         when {
-            manager == null -> CONNECTION_UNKNOWN
-            // Null capabilities from an existing manager report none.
-            capabilities == null -> CONNECTION_NONE
-            // Transports are tested in order, so a network with both Wi-Fi and cellular transports
-            // reports wifi.
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_ETHERNET
-            else -> CONNECTION_UNKNOWN
+            manager == null -> ActiveNetwork(CONNECTION_UNKNOWN, metered = null)
+            // Null capabilities from an existing manager report none, and with no connection there
+            // is nothing to call metered.
+            capabilities == null -> ActiveNetwork(CONNECTION_NONE, metered = null)
+            else -> ActiveNetwork(
+                connectionType = getConnectionType(capabilities),
+                metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            )
         }
     } catch (e: Exception) {
         // Any exception from the lookups reports unknown instead of failing the whole map.
-        CONNECTION_UNKNOWN
+        ActiveNetwork(CONNECTION_UNKNOWN, metered = null)
+    }
+
+    private fun getConnectionType(capabilities: NetworkCapabilities): String = when {
+        // Transports are tested in order, so a network with both Wi-Fi and cellular transports
+        // reports wifi.
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_ETHERNET
+        else -> CONNECTION_UNKNOWN
     }
 
     public companion object {
